When page script calls setInfoShareData and the share settings turn out wrong, the log rarely says why. A missing required field leaves no trace of which one it was. A call that is skipped entirely, or that reports success without a share parameter to fill, is silent. Number and JSON failures are logged without the offending value or cause. Make the log sufficient to diagnose each of these outcomes, including partly filled share overrides, absent pictures and normal success. What the script receives must not change, and user-written text and links must stay out of the log.

setInfoShareData has several ways to end, and most of them tell a developer little. The only log calls are in the two catch blocks. Everything else, from a skipped call to a completed one, has to be deduced from what the script received, and in some cases the script receives nothing or something misleading.

The missing-field case is the clearest gap. One condition joins eight TextUtils.isEmpty calls with ||, so once it is true the information about which field was empty is gone. The script gets "-1" with "缺少参数", and nothing is logged. For infoId "123", an empty nickName and a null portrait, the present code gives exactly that answer and no more, and so it does for any other combination of missing fields.

I therefore want the check to produce the names of the empty fields instead of a single boolean. A small function pairs each required name with its value and keeps the names whose value is empty, still judged by TextUtils.isEmpty. The method rejects the call when that list is non-empty. Because the same eight fields are tested with the same predicate, the same calls are rejected. For the example above, the log line becomes JS调用setInfoShareData缺少参数：nickName, portrait，infoId="123", while the script still receives "-1" and "缺少参数".

An alternative is to keep the || chain and build the list separately inside the branch, only for the log. That would state the required fields twice, and the two statements could drift apart, at which point the log would name the wrong field. Using one list for both the decision and the message avoids this. It costs a few short lists per call, which does not matter for something triggered by a page action.

The second gap is a call without a host activity, an adapter or data. The comment in the method already says that no complete method is called in that case, so the script probably waits for an answer that never comes. I leave that behaviour alone, because answering would be a change to the bridge contract. What I add is a log line that names the absent part. Since detailParam is read through adapter?.data, a null adapter always makes the data null too, so I name "data" only when the adapter itself exists. Otherwise the line would point at two causes where there is one.

The third gap is a null shareParam. Every assignment to vo uses a safe call, so a null vo means that the title, content and picture are all quietly dropped, and adapter.complete() still runs. The script is told that everything worked. I keep the success, because callers may depend on it, but I log that the share parameter is null right after it is read. That is the earliest point at which the cause is known.

The default picture deserves similar treatment. goodsDetailVo.imageList?.get(0) copes with a null list, but a list that is present and empty makes get(0) throw an index exception, and neither the NumberFormatException nor the JSONException handler catches it. Preventing that exception would change the outcome of the call, which goes beyond diagnostics. I check the list just before the assignment and log whether it is null or empty, so the explanation is already in the log when the exception occurs. The line carries only the length of picPaths, since the value itself may contain links.

The override block copies shareTitle, shareContent and shareSmallPic together. If a page sets only shareTitle to "Bike", the default content and picture are replaced by whatever the other two fields hold, which is null when they were never set. That looks like a bug in the share sheet, although the page caused it. After the override, I log the names of the overrides that are empty, here shareContent and shareSmallPic. When all three are filled there is nothing to report, so no line is written. I use StringUtils2.isNotEmpty for this test, as it is already the file's helper for such checks on share text.

The NumberFormatException handler does name a field, but not the value. If the failure happens while field is "oriPrice" and the value is "1.5x", the present log reads JS调用setInfoShareData参数出错！oriPrice为非数字字符串. With the new lines, the same text is followed by infoId, oriPrice="1.5x", nowPrice and nowPrice_f, and then by the exception's message. An empty oriPrice appears as "" and a null one as null, which matters because the two are easily confused when looking from the page side.

I print all four values instead of only the one called field for a reason. The price text comes from PriceFormatter when nowPrice_f is non-empty, and if that formatting throws a NumberFormatException, field probably still says nowPrice. Logging only nowPrice would then show a perfectly good number beside a claim that it is not one. Giving field a more precise name at that point would be tidier, but field is also part of the message sent to the script with -2, and that text has to stay as it is.

The JSONException handler currently writes a fixed sentence. I append the infoId and the exception's message, so the entry can be tied to an item and to a cause. Both handlers keep their completeWithParams calls and their printStackTrace calls.

Successful calls get one line as well, written after adapter.complete(). It contains the infoId, whether the price came from nowPrice_f or nowPrice, and whether a mini app share and a wechatZonePic were supplied. Without it, a wrong price in a shared item cannot be separated from a page that never made the call. Placing the line after the completion keeps the order that the nearby comment describes, where the share parameter is written back before success is reported.

Log content needs some restraint. The nickname, title, content, portrait and links are user data, so they appear only as field names, never as values. The values that I do print, namely the item id, the prices and the exception messages, all pass through one function that quotes them and cuts them at 64 characters, adding the full length when it cuts. A page that sends a huge string as a price therefore cannot flood the log. The new helper functions are private, and the class is registered for AbilityGroupForWeb by its class object alone, so that registration needs no adjustment.

Tests should first pin down what the script sees. Each of the eight required fields, when left empty, must still give "-1" with "缺少参数", and a bad number must still give -2 with the field name. For the log, I would check that two missing fields are both named in order, that a null adapter is reported without "data", that a single override names the other two, and that a value of 65 characters is cut while one of 64 is printed whole. It is also worth asserting that the nickname and content never appear in any logged line.

@@ -53,21 +53,29 @@
         val detailParam = adapter?.data
         val goodsDetailVo = GoodsDetailVo()
 
+        // The script gets no answer in these cases, so the log is the only trace of the call.
+        if (hostActivity == null || adapter == null || detailParam == null) {
+            val absentParts = listOfNotNull(
+                if (hostActivity == null) "hostActivity" else null,
+                if (adapter == null) "adapter" else null,
+                // Without an adapter there is never any data, so only the adapter is named then.
+                if (adapter != null && detailParam == null) "data" else null
+            )
+            Logger.log("JS调用setInfoShareData未处理，缺少：" + absentParts.joinToString())
+        }
+
         // Without a host activity, adapter or data, the method returns without calling any
         // complete method on the adapter.
         if (hostActivity != null && adapter != null && detailParam != null) {
             try {
-                // Every field listed must be non-empty; oriPrice, nowPrice_f and the share
+                // Every required field must be non-empty; oriPrice, nowPrice_f and the share
                 // overrides are optional.
-                if (TextUtils.isEmpty(detailParam.infoId) //商品ID
-                    || TextUtils.isEmpty(detailParam.nickName) //发布人用户名
-                    || TextUtils.isEmpty(detailParam.nowPrice) //价格
-                    || TextUtils.isEmpty(detailParam.title) //商品标题
-                    || TextUtils.isEmpty(detailParam.content) //内容
-                    || TextUtils.isEmpty(detailParam.picPaths) //图片
-                    || TextUtils.isEmpty(detailParam.url) //分享链接
-                    || TextUtils.isEmpty(detailParam.portrait) //头像
-                ) {
+                val missingFields = findMissingFields(detailParam)
+                if (missingFields.isNotEmpty()) {
+                    Logger.log(
+                        "JS调用setInfoShareData缺少参数：" + missingFields.joinToString() +
+                                "，infoId=" + describeValue(detailParam.infoId)
+                    )
                     adapter.completeWithStringParams("-1", "缺少参数", emptyMap())
                     return
                 }
@@ -101,6 +109,13 @@
                     goodsDetailVo.setShareUrl(detailParam.url)
                     goodsDetailVo.setPortrait(detailParam.portrait)
                     val vo = goodsDetailVo.shareParam
+                    if (vo == null) {
+                        // All assignments to vo below are skipped, yet the script is told success.
+                        Logger.log(
+                            "JS调用setInfoShareData分享参数为null，分享内容未设置，infoId=" +
+                                    describeValue(detailParam.infoId)
+                        )
+                    }
                     vo?.title = "这个宝贝不错哦，快来看看吧"
                     // The price text comes from nowPrice unless nowPrice_f is non-empty, in which
                     // case PriceFormatter's output is used.
@@ -116,6 +131,16 @@
                             R.string.share_content
                         ), price, detailParam.title + if (TextUtils.isEmpty(detailParam.content)) "" else "，" + detailParam.content
                     )
+                    // Logged before the list is read, because get(0) throws on an empty list and
+                    // neither catch below handles that exception.
+                    val imageList = goodsDetailVo.imageList
+                    if (imageList.isNullOrEmpty()) {
+                        Logger.log(
+                            "JS调用setInfoShareData没有默认分享小图，imageList为" +
+                                    (if (imageList == null) "null" else "空列表") +
+                                    "，picPaths长度=" + detailParam.picPaths?.length
+                        )
+                    }
                     // Uses the first entry of imageList, or null when that list is null.
                     vo?.smallPicUrl = goodsDetailVo.imageList?.get(0)
                     // If any one override is non-empty, all three replace the defaults together.
@@ -129,23 +154,105 @@
                         vo?.content = detailParam.shareContent
                         vo?.smallPicUrl = detailParam.shareSmallPic
                         vo?.setNeedCombine(false)
+                        logEmptyOverrides(detailParam)
                     }
                     vo?.setMiniAppShare(detailParam.miniAppShareVo)
                     vo?.wechatZonePic = detailParam.wechatZonePic
                     goodsDetailVo.shareParam = vo
                     // Success is reported only after the share parameter has been written back.
                     adapter.complete()
+                    Logger.log("JS调用setInfoShareData完成，" + describeResult(detailParam))
                 } catch (numberFormatException: NumberFormatException) {
-                    Logger.log("JS调用setInfoShareData参数出错！" + field + "为非数字字符串")
+                    Logger.log(
+                        "JS调用setInfoShareData参数出错！" + field + "为非数字字符串，" +
+                                describeNumbers(detailParam) +
+                                "，原因：" + describeValue(numberFormatException.message)
+                    )
                     adapter.completeWithParams(-2, "$field 为非数字字符串", emptyMap())
                     numberFormatException.printStackTrace()
                 }
             } catch (jsonException: JSONException) {
-                Logger.log("JS调用setInfoShareData解析参数出错！")
+                Logger.log(
+                    "JS调用setInfoShareData解析参数出错！infoId=" + describeValue(detailParam.infoId) +
+                            "，原因：" + describeValue(jsonException.message)
+                )
                 adapter.completeWithParams(-2, "JS调用setInfoShareData解析参数出错", emptyMap())
                 jsonException.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields that are null or empty, in the order listed here.
+     */
+    private fun findMissingFields(param: SetInfoShareDataParam): List<String> {
+        return listOf(
+            "infoId" to param.infoId, //商品ID
+            "nickName" to param.nickName, //发布人用户名
+            "nowPrice" to param.nowPrice, //价格
+            "title" to param.title, //商品标题
+            "content" to param.content, //内容
+            "picPaths" to param.picPaths, //图片
+            "url" to param.url, //分享链接
+            "portrait" to param.portrait //头像
+        ).filter { (_, value) -> TextUtils.isEmpty(value) }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * One non-empty override is enough to replace all three defaults, so the names of the empty
+     * ones are logged. Nothing is logged when all three are filled.
+     */
+    private fun logEmptyOverrides(param: SetInfoShareDataParam) {
+        val emptyOverrides = listOf(
+            "shareTitle" to param.shareTitle,
+            "shareContent" to param.shareContent,
+            "shareSmallPic" to param.shareSmallPic
+        ).filterNot { (_, value) -> StringUtils2.isNotEmpty(value) }
+            .map { (name, _) -> name }
+        if (emptyOverrides.isNotEmpty()) {
+            Logger.log(
+                "JS调用setInfoShareData自定义分享参数不完整，默认值被空值覆盖：" +
+                        emptyOverrides.joinToString() +
+                        "，infoId=" + describeValue(param.infoId)
+            )
+        }
+    }
+
+    /**
+     * Lists every value that may fail to parse. nowPrice_f is included because it is formatted
+     * while the reported field name is still nowPrice.
+     */
+    private fun describeNumbers(param: SetInfoShareDataParam): String {
+        return "infoId=" + describeValue(param.infoId) +
+                ", oriPrice=" + describeValue(param.oriPrice) +
+                ", nowPrice=" + describeValue(param.nowPrice) +
+                ", nowPrice_f=" + describeValue(param.nowPrice_f)
+    }
+
+    /**
+     * Summarises a completed call without any user-written text or links.
+     */
+    private fun describeResult(param: SetInfoShareDataParam): String {
+        val priceSource = if (StringUtils2.isNotEmpty(param.nowPrice_f)) "nowPrice_f" else "nowPrice"
+        return "infoId=" + describeValue(param.infoId) +
+                ", 价格来源=" + priceSource +
+                ", miniAppShareVo=" + (param.miniAppShareVo != null) +
+                ", wechatZonePic=" + StringUtils2.isNotEmpty(param.wechatZonePic)
+    }
+
+    /**
+     * Quotes a value for the log, so that null and "" differ, and cuts overlong script input.
+     */
+    private fun describeValue(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val maxLength = 64
+        if (value.length <= maxLength) {
+            return "\"$value\""
+        }
+        return "\"" + value.take(maxLength) + "\"…(共" + value.length + "字符)"
     }
 
     /**
